The screen's title and subtitle views are handed to this holder, but they are kept private and nothing here does anything with them, so code that has the holder cannot change either text without looking the view up again. That defeats the reason for having the holder. Let callers set the title and the subtitle independently through it. Null or empty text should hide that line so it leaves no gap, and later non-empty text should bring it back. If the screen has no such view, the call should do nothing. Until someone sets a text, the header must look as it does today.

The holder exists, as its opening comment says, so that callers reach views through fields instead of repeated lookups. For the title and subtitle that promise is broken. Both `titleView` and `subtitleView` are private, the constructor assigns them, and the class ends straight after the constructor. A caller with a `ScreenViews` in hand therefore has no way to put a heading on the screen through it, and has to search the view tree again for something the holder already has.

The shortest fix would be to make the two fields public and final, like `coordinator` or `listView`. I prefer not to. A header line carries a small rule along with its text: when there is nothing to say, the line should go away. With raw views exposed, each caller would have to remember to pair the text with the visibility, and the usual slip is to hide an empty subtitle and then never show it again when a real one arrives. Keeping the fields private and offering an operation for each puts that rule in one place, and it leaves the opening comment's account of what is private correct.

I make two methods, `setTitle` and `setSubtitle`, rather than one that takes both texts. A title is often known at once while a subtitle may depend on data that arrives later, and a combined call would force the caller to repeat the title or invent a meaning for "leave this one alone". Both delegate to a private static helper, `showText`, so the two lines cannot drift apart in behaviour.

The helper sets the text first and then the visibility. For empty text I choose `View.GONE` over `View.INVISIBLE`, because an invisible line still takes up its height and would leave a blank strip under the title. Text is also written when the line is being hidden, so a hidden view does not keep a stale subtitle that could resurface if something else made it visible. `TextView.setText` accepts null and treats it as empty, so no separate branch is needed for that. Visibility is written on every call, in both directions, which is what makes a line return after having been hidden.

Taking two inputs through it: today neither "Weekly report" nor an empty string can reach `subtitleView` by way of the holder at all. With the new methods, `setSubtitle("Weekly report")` leaves the view holding that text with visibility `VISIBLE`, and a following `setSubtitle("")` leaves it holding empty text with visibility `GONE`. The title is untouched by either call. Text made only of spaces counts as non-empty under `TextUtils.isEmpty`, so it is displayed; I leave trimming to the caller, since altering what was passed would be surprising.

The constructor stores whatever it receives without checking, so either view may be null, for instance where a layout variant has no subtitle. The helper returns early in that case, which lets the same calling code serve both variants. Nothing in the constructor changes, so a screen where nobody calls the new methods keeps whatever text and visibility its views arrived with.

The opening comment needs mending as well. It says that nothing is inflated, checked or changed here, which stops being true of the class once it can alter two of its views, though it stays true of the constructor. I narrow that sentence to the constructor and mention the two methods. The two fields get short comments pointing at their methods, so that the next person who needs a heading does not simply open the field up. The only new imports are `TextUtils` and `View`, both from the platform.

A test should build the holder with real text views and pin down four things: non-empty text is stored and shown, null and empty text both give `GONE`, a hidden line becomes visible again on the next real text, and a null view makes the call harmless. It should also check that setting one line leaves the other alone, and that construction by itself changes neither text nor visibility. Because `TextUtils` and `TextView` are platform classes, such a test needs a device or an Android-capable test runtime.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one screen layout, passed in already built, so callers reach them through
  * fields instead of repeated lookups. The constructor only stores its arguments; nothing is
- * inflated, checked or changed here. The public final fields are the views other code uses, while
+ * inflated, checked or changed there. The public final fields are the views other code uses, while
  * the guidelines, container, title and subtitle views and three ReportSession objects are held
- * privately.
+ * privately. The title and subtitle get their text through setTitle and setSubtitle, which also
+ * decide whether each line is shown.
  */
 package o;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,12 +47,18 @@
 
     public final androidx.coordinatorlayout.widget.CoordinatorLayout coordinator;
 
+    /**
+     * Changed through setSubtitle, which keeps text and visibility in step.
+     */
     private TextView subtitleView;
 
     private Guideline startGuide;
 
     public final TabContent tabContent;
 
+    /**
+     * Changed through setTitle, which keeps text and visibility in step.
+     */
     private TextView titleView;
 
     public final RecyclerView listView;
@@ -77,5 +86,32 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Shows the given text as the screen's title. Null or empty text hides the title, so that it
+     * takes no space until a later call gives it text again.
+     */
+    public void setTitle(CharSequence title) {
+        showText(titleView, title);
+    }
+
+    /**
+     * Shows the given text as the screen's subtitle, under the same rule as the title. The title
+     * itself is not affected.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        showText(subtitleView, subtitle);
+    }
+
+    /**
+     * Does nothing for a null view, since a layout may come without one of the lines.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
